When a card payment object carries the same field twice, reading it keeps whichever value came last and says nothing. A payment can then pair the issuer of one card with the last four digits of another, and nobody finds out. Code that wants to check its input, such as a fixture test or an import of stored responses, needs a way to have such a payment refused with an error that names the repeated field. This must be opt-in: everything that reads payments today keeps its present result, and written output does not change.

The scan in fromJson asks selectName for the next known field and stores the value in a local, cardIssuer, lastFourDigits or paidAt. Nothing records that a field has already been read, so a second occurrence is stored over the first. The comment at the end of the scan says so outright: a repeated name simply overwrites the earlier value. That is a deliberate tolerance, but it is the only behaviour on offer, and a caller who wants to know about the repeat has no means of asking.

This matters more here than for most objects because the three values describe one charge. Take an object with cardIssuer "Issuer A", lastFourDigits "4242", paidAt "2024-05-01T10:00:00Z" and then lastFourDigits "1111". Today the second lastFourDigits replaces the first, all three locals are filled, and the result is a PaymentInfo with "Issuer A" and "1111". It looks perfectly valid, yet it may describe a card that never existed.

I don't want to change what INSTANCE does. SubscriptionPlanAdapter hands it to two ObjectAdapter wrappers, and a plan that loads today should not start failing because a payment inside it has a redundant field. So the check belongs in a second shared adapter, REPEAT_REJECTING, beside INSTANCE. The choice is a single final boolean, rejectRepeats, set by a private constructor. The class has had an implicit public no-argument constructor, and declaring any constructor would take that away, so I declare it explicitly and let it pass false.

A separate adapter class for the strict case would duplicate the whole scan for one condition. A setter would be worse, since INSTANCE is shared and one caller could change the reading for all the others. Two fixed instances avoid both, and because each one is an ordinary Adapter, a strict one can be passed wherever INSTANCE can.

For detection, the obvious shortcut is to test whether the local is already non-null before filling it. I prefer not to rely on that. It needs a test in each of the three branches, and it confuses "not yet read" with "read as null", which I can't rule out for parseInstant without checking it. Instead I keep a boolean per position in RESPONSE_NAMES and do one check straight after selectName. A repeat then counts by name, whatever the values are, including when both occurrences hold the same text.

The array is a local of fromJson, not a field of the adapter. That keeps REPEAT_REJECTING safe to share between threads and means one payment's fields are never counted against the next. When rejectRepeats is false the array is simply null and the check is skipped, so the default path does nothing more than evaluate that flag and test for null on each turn. One ordering detail matters: INSTANCE is created before RESPONSE_NAMES is assigned, so the constructor must not touch the list. Sizing the array when fromJson runs respects that.

The end of the scan needs care as well. Any index other than 0, 1 or 2 means stop, so the helper must return quietly for such an index rather than use it on the array. It therefore checks both bounds first, and the loop still reaches its own break. Fields outside the list never get a position of their own, so a repeated unknown field is not reported; that seems right, as it cannot affect the PaymentInfo.

On a repeat the helper throws an IOException, which fromJson already declares, and takes the field name from RESPONSE_NAMES. For the example above, INSTANCE still returns "Issuer A" with "1111", while REPEAT_REJECTING sees index 1 a second time and fails with "Field 'lastFourDigits' is repeated in a card payment", before the second value is read. If cardIssuer, lastFourDigits and paidAt each occur once, in any order, both adapters build the same PaymentInfo. An object that repeats one field and lacks another now fails on the repeat under the strict adapter, because the required-field checks only run after the scan.

There is a limit worth knowing. The check sees only what the reader delivers. If a payment has first been loaded into a map, the duplicate has probably collapsed already and there is nothing left to detect, so strict reading is useful directly on the JSON text. Writing needs no counterpart: toJson emits the three fields in a fixed order, and the flag plays no part there.

A test should read the repeated lastFourDigits object through both adapters, expecting "1111" from INSTANCE and an IOException naming lastFourDigits from REPEAT_REJECTING. I would repeat the strict case for cardIssuer and paidAt, add one where both values are equal, and read two clean payments in succession through the same strict adapter to show that nothing carries over. The header comment and the one at the end of the scan also need rewording, since overwriting becomes only the default and the class now holds a fixed setting.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PaymentInfo for Apollo. fromJson scans the fields cardIssuer, lastFourDigits
  * and paidAt in any order and then requires all three. toJson writes them back in that fixed
- * order, with paidAt as Instant text. The shared INSTANCE holds no state.
+ * order, with paidAt as Instant text. INSTANCE lets a repeated field overwrite the earlier value,
+ * while REPEAT_REJECTING fails on it. Both hold only that fixed choice and are safe to share.
  */
 package app.subscription.json;
 
@@ -23,10 +24,28 @@
 public final class CardPaymentAdapter implements Adapter {
     public static final CardPaymentAdapter INSTANCE = new CardPaymentAdapter();
     /**
+     * Reads like INSTANCE, but fromJson throws an IOException when cardIssuer, lastFourDigits or
+     * paidAt occurs more than once in the same payment, even if the values are equal. Writing is
+     * the same as with INSTANCE.
+     */
+    public static final CardPaymentAdapter REPEAT_REJECTING = new CardPaymentAdapter(true);
+    /**
      * Order matters because selectName returns the position in this list: 0 is cardIssuer, 1
      * lastFourDigits and 2 paidAt.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("cardIssuer", "lastFourDigits", "paidAt");
+
+    private final boolean rejectRepeats;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public CardPaymentAdapter() {
+        this(false);
+    }
+
+    // Runs for the shared instances before RESPONSE_NAMES is assigned, so it must not use the list.
+    private CardPaymentAdapter(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
@@ -35,15 +54,20 @@
         String cardIssuer = null;
         String lastFourDigits = null;
         Instant paidAt = null;
+        // One flag per position in RESPONSE_NAMES, kept per call so that the adapter stays shareable.
+        boolean[] seen = rejectRepeats ? new boolean[RESPONSE_NAMES.size()] : null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
+            if (seen != null) {
+                markSeen(seen, index);
+            }
             if (index != 0) {
                 if (index == 1) {
                     lastFourDigits = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                 } else {
                     if (index != 2) {
-                        // Any index other than 0, 1 or 2 ends the scan; a repeated name simply
-                        // overwrites the earlier value.
+                        // Any index other than 0, 1 or 2 ends the scan; unless rejectRepeats is
+                        // set, a repeated name simply overwrites the earlier value.
                         break;
                     }
                     paidAt = CommonUtils.parseInstant(jsonReader);
@@ -69,6 +93,20 @@
         throw null;
     }
 
+    /**
+     * Marks the field at index as read and throws if it was marked before. An index outside the
+     * array is the end of the scan, not a field, and is left to the caller.
+     */
+    private static void markSeen(boolean[] seen, int index) throws IOException {
+        if (index < 0 || index >= seen.length) {
+            return;
+        }
+        if (seen[index]) {
+            throw new IOException("Field '" + RESPONSE_NAMES.get(index) + "' is repeated in a card payment");
+        }
+        seen[index] = true;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws IOException {
         PaymentInfo paymentInfo = (PaymentInfo) obj;
